Pressing Back in the activity editor creates the activity and then opens it to the students. If the creation succeeds but the opening fails, the screen stays open, and the next Back creates a second activity from the same draft, so the classroom keeps a stray unopened copy. Pressing Back twice quickly has a similar effect. A repeated Back with the same classroom, template and draft should finish opening the activity that already exists. An edited draft or another target should still make a new one. A submission started while another is running should be ignored.

The body of onBack does two remote steps in one action: it calls repo.createActivity and then, if that gives an id, activityRepo.updateStatus with Classroom.ActivityStatus.OPEN. Only when both succeed does it call navigator.navigateBack(). The id lives in a local variable, so once the action ends, nothing in onBack remembers that an activity was created. That is harmless when the screen closes, but it is wrong when the opening fails and the screen stays open.

Take classroom "c1", template "t1" and a draft holding one delta. Suppose createActivity returns the id "a1" and updateStatus returns a failure with code 503. The present lines log 503 and leave the screen open. The teacher presses Back again, createActivity runs a second time and returns "a2", updateStatus succeeds, and the screen closes. The classroom now holds "a2" open and "a1" unopened with the same text. Every further failed opening adds another copy.

With the new lines, the first Back stores "a1" together with the request it was made from, then logs 503 as before. The second Back builds an equal request, finds "a1", skips createActivity and calls updateStatus for "a1" only. When that returns null, the stored activity is cleared and the screen closes. The result is one activity, opened once.

The second way to get duplicates is overlap. submitWith moves submitState to LOADING from whatever value it has, so a call that arrives while an earlier action is running goes ahead as well. Two quick Backs can therefore both reach createActivity before either has an id to share. Remembering the id does not help there, because the second action looks for it before the first has stored it. The confirm callback of a dialog also calls onBack, so I cannot count on a single key press being the only trigger.

Overlap also breaks the loading indicator. The finally block sets submitState to IDLE when its own action ends, even if another action is still running, so the editor looks idle in the middle of a submission. Allowing one action at a time in submitWith cures both problems, which is why I put the guard there and not in onBack.

The obvious guard is submitState itself: return if it is already LOADING. I decide against it because of submitDeltas. As the comment there says, that method has no finally step that returns submitState to IDLE. Whether InstructionsUpdateJob does so itself still has to be checked, and if it does not on some path, Back would be blocked for good. A separate AtomicBoolean named submitting belongs to submitWith alone, so Back after submitDeltas behaves as it does now.

The order in the finally block matters. I set submitState to IDLE first and release submitting afterwards. In the opposite order, a new call could take the guard and set LOADING, and the old action would then overwrite it with IDLE. Because the release sits in finally, a failed action does not leave the editor unable to submit.

A call that finds the guard taken is dropped, not queued. A queued Back would run after a successful first one, when the stored activity is already cleared, and would create exactly the duplicate I want to avoid. Dropping it loses nothing: if the running attempt fails, the screen is still open and the teacher can press Back again.

The stored id may be reused only for the same work. A teacher may see that the screen did not close, change the text and press Back; opening "a1" then would show the students the old wording. So I keep the classroom id, the template id and the draft beside the activity id, and compare all three. If any differs, onBack creates a new activity, as it does today. I considered sending the edited draft to the existing activity instead, but nothing used in onBack updates the text of an activity, so I leave that out.

The comparison rests on the equality of DeltaBatch. An untouched draft is the same instance in draftDeltasState, so it matches however DeltaBatch defines equals. DeltaBatch is probably a data class, in which case text that is changed and then restored matches as well. If it is not, the worst case is a new activity, which is the present behaviour. The request is read once inside the action, so the stored draft is exactly the one that was sent, even if the teacher types during the call.

The id is stored straight after createActivity returns it, before updateStatus is called. That covers an opening that throws as well as one that returns a failure. It is cleared only after a successful opening, so making a second identical activity on purpose later still works. A creation that fails leaves any earlier stored activity alone, since that activity still exists and still matches its own request. One limit remains: if the stored activity is deleted elsewhere while the editor is open, repeated Backs keep failing until the draft changes. I accept that, because guessing which codes mean "gone" would be worse.

Logging keeps its text, "creating activity", for both steps. A failed creation logs the code from created.errorCode(), or 700 if there is none. A failed opening logs the failure's own code, or 700. The present expression also consults created.errorCode() between those two, but at that point created is a ServiceSuccess, which probably carries no error code, so the logged value should be the same. A creation that succeeds without an id still counts as a failure and still logs.

A test should use fakes for the repository and the status updater and count their calls. With an opening that fails once, two Backs must give one createActivity call, two updateStatus calls for the same id and one navigateBack. The same sequence with an edited draft, another template or another classroom in between must give two creations. A Back made while createActivity is suspended must add no call, and submitState must stay at LOADING until that first action ends. Finally, a Back after a failed creation must create again, which shows that the guard is released and that nothing was stored for the failure.

@@ -3,8 +3,10 @@
  * template id. The editor reports each draft through deltaSubmitted, which also marks the draft
  * valid while it holds any delta. saveDeltas runs DraftInstructionsUpdateJob on the Default
  * dispatcher, and the job's callback records the saved draft in draftState. Back creates the
- * activity from the current draft and opens it, inside submitWith, which holds submitState at
- * LOADING while its action runs. setTarget must run before onBack, which reads the stored ids.
+ * activity from the current draft and opens it, inside submitWith, which runs one action at a time
+ * and holds submitState at LOADING while it runs. An activity that was created but not opened is
+ * remembered, so that the next Back with the same ids and draft only opens it. setTarget must run
+ * before onBack, which reads the stored ids.
  */
 package com.telsavia.telsavia.ui.component.screen
 
@@ -29,6 +31,7 @@
 import unnamed.NotesEditorViewModel
 import unnamed.ServiceSuccess
 import unnamed.errorCode
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class EducatorCreateActivityViewModel(
@@ -56,6 +59,15 @@
     val titleRef = AtomicReference("")
     val classroomRef = AtomicReference("")
 
+    /** True while an action passed to submitWith is running. */
+    private val submitting = AtomicBoolean(false)
+
+    /**
+     * The last activity that was created but is not known to be open, or null if there is none. It
+     * outlives a failed Back, so that the next one can finish the work.
+     */
+    private val unopenedRef = AtomicReference<UnopenedActivity?>(null)
+
     fun setTarget(classroomId: String, templateId: String) {
         classroomRef.set(classroomId)
         titleRef.set(templateId)
@@ -94,7 +106,14 @@
         }
     }
 
+    /**
+     * Runs the action in the background. A call made while an earlier action is still running is
+     * ignored, so two quick submissions cannot do the same work twice.
+     */
     fun submitWith(action: suspend () -> Unit) {
+        // submitState cannot serve as this guard, because submitDeltas also sets it to LOADING and
+        // has no finally step that returns it to IDLE.
+        if (!submitting.compareAndSet(false, true)) return
         do {
             val current = submitState.value
         } while (!submitState.compareAndSet(current, LoadState.LOADING))
@@ -110,28 +129,54 @@
                 // This runs after success, failure and cancellation alike, so submitState returns
                 // to IDLE once the action ends.
                 submitState.value = LoadState.IDLE
+                // Released last, so that this IDLE cannot overwrite the LOADING of a later action.
+                submitting.set(false)
             }
         }
     }
 
     /**
      * Back submits instead of navigating, creating the activity from the current title and draft;
-     * the new activity is opened to the students and the screen closes.
+     * the new activity is opened to the students and the screen closes. If an earlier Back created
+     * an activity from the same ids and draft but could not open it, only the opening is repeated.
      */
     override fun onBack() {
         submitWith {
-            val created = repo.createActivity(classroomRef.get(), titleRef.get(), draftDeltasState.value)
-            val activityId = (created as? ServiceSuccess)?.data as String?
-            val failure = if (activityId == null) null else activityRepo.updateStatus(activityId, Classroom.ActivityStatus.OPEN)
-            if (activityId == null || failure != null) {
-                // The logged code comes from the status failure first, then from the create
-                // result, and is 700 if neither gives one. For example, if creation succeeds but
-                // opening fails with a code, that code is logged and the screen stays open.
-                error.logMessage(failure?.code ?: created.errorCode() ?: 700, "creating activity", null)
-            } else {
+            val request = ActivityRequest(classroomRef.get(), titleRef.get(), draftDeltasState.value)
+            val activityId = unopenedIdFor(request) ?: createFrom(request)
+            // A step that fails has logged its own code, and the screen stays open for a new try.
+            if (activityId != null && openToStudents(activityId)) {
                 navigator.navigateBack()
             }
         }
+    }
+
+    /** An edited draft or another target gives null, because the old activity has other content. */
+    private fun unopenedIdFor(request: ActivityRequest): String? =
+        unopenedRef.get()?.takeIf { it.request == request }?.id
+
+    /** Returns the id of the new activity, or null after logging why there is none. */
+    private suspend fun createFrom(request: ActivityRequest): String? {
+        val created = repo.createActivity(request.classroomId, request.templateId, request.draft)
+        val activityId = (created as? ServiceSuccess)?.data as String?
+        if (activityId == null) {
+            error.logMessage(created.errorCode() ?: 700, "creating activity", null)
+        } else {
+            // Stored before the opening is tried, so it is kept even if the opening throws.
+            unopenedRef.set(UnopenedActivity(activityId, request))
+        }
+        return activityId
+    }
+
+    /** Returns whether the activity was opened, after logging the failure if it was not. */
+    private suspend fun openToStudents(activityId: String): Boolean {
+        val failure = activityRepo.updateStatus(activityId, Classroom.ActivityStatus.OPEN)
+        if (failure != null) {
+            error.logMessage(failure.code ?: 700, "creating activity", null)
+            return false
+        }
+        unopenedRef.set(null)
+        return true
     }
 
     override fun submitDeltas(deltas: DeltaBatch) {
@@ -143,4 +188,14 @@
         // method has no finally step that returns submitState to IDLE.
         viewModelScope.launch(Dispatchers.IO) { InstructionsUpdateJob(deltas, this@EducatorCreateActivityViewModel)() }
     }
+
+    /** Everything an activity is created from. Equal requests would create the same activity. */
+    private data class ActivityRequest(
+        val classroomId: String,
+        val templateId: String,
+        val draft: DeltaBatch,
+    )
+
+    /** An activity that exists but still has to be opened, with the request it was made from. */
+    private data class UnopenedActivity(val id: String, val request: ActivityRequest)
 }
